ErrorHistoryFragment only takes notice of a report that arrives before its view is built. If onItemSelected is called while the error history is already on screen, the new report is stored, but the list keeps the rows, dates and codes of the earlier one. A technician could then open the repair guide for an error that belongs to a different report. The tab should always show the report selected last, including when that report has no errors and only the message should appear. Row content, order, ids and tap behaviour should stay as they are.

The fragment receives its data through onItemSelected, and today that method does one thing: it stores the report in the callback field. The only place that turns the field into something visible is onCreateView, which passes it to HrmDataUtils.getDiagnosisList and fills the list. Once the view exists, nothing reads the field again until another view is built.

The comments state this as a rule: the report must be set before onCreateView. Nothing enforces it, and breaking it fails quietly. HrmTabFragment obtains the fragment from ErrorHistoryFragment.newInstance(), which takes no report, so the data can only come in through the later call to onItemSelected. Whether that call lands before or after view creation is a matter of timing that this class should not depend on.

Take a first report with two records, codes "E1" and "E2". Under the present lines the view is built with ten rows, ids 0 to 9. If onItemSelected then delivers a second report with a single record, code "E3", the field changes and the screen does not: all ten rows stay, and the code rows still carry "E1" and "E2". With the new behaviour the same call replaces the list with five rows, ids 0 to 4, and the code row carries "E3".

The empty report is the other case worth tracing. If the second report yields no records, the present code still shows the ten rows, because the branch that hides the list and shows the message only runs during onCreateView. Afterwards, the message becomes visible, the list goes to GONE, and its adapter is cleared so the earlier report's rows are not held behind a hidden view. Going the other way, from empty to filled, works too, since the branch for records already sets both visibilities explicitly.

The fix is to separate building the layout from showing a report. onCreateView keeps the one-off work: inflating, finding the two views, and saving the device group. Everything that depends on the report moves into showReport, which onCreateView calls at the end and onItemSelected calls when there is a view to update. Both routes then go through the same code, so they cannot drift apart.

For that to work, the list and the message view have to outlive onCreateView, so they become fields instead of locals. A fragment can lose its view and get another one later, so I clear both fields in onDestroyView. That gives onItemSelected a simple test: a non-null errorList means there is a view to refresh. It also keeps the fragment from holding on to a dead view tree.

When onItemSelected arrives before any view exists, or between onDestroyView and the next onCreateView, it behaves as it does now. The report is stored, and the next onCreateView picks it up. That matters because the early call is the order the present comments describe, and it must neither touch null views nor ask for an activity that may not be attached yet.

I considered having the owner detach and reattach the fragment, which would force onCreateView to run again. That pushes the burden onto the caller and inflates a whole layout to change some rows. It would also repeat the device group write on every selection. The header comment ties that write to building the view, so I leave it there, and a refresh does not touch it.

Another option is to keep one adapter and change its contents. The code here only ever constructs ItemListAdapter with a complete list and a listener, and I would have to check whether it supports swapping rows. Setting a new adapter uses only the constructor already in use, and the complete list of rows is built anew for each report anyway, so there is little to gain from a finer update.

The layout manager, by contrast, does not depend on the report. Today it is created in the branch for records, which is fine when that branch runs at most once per view. With repeated refreshes it would be recreated every time for no reason, so I set it once in onCreateView. The visible consequence is nil: for an empty report the list now has a layout manager, but it is GONE. The comment claiming that none is set in that case has to change with it.

Row building also deserves its own method. The loop body is most of the present block, and leaving it inside showReport would bury the choice between list and message. I move it to addRecordRows, which appends the five rows for one record in the same order: blank, date, code, meaning, cause. The code row keeps CachedStrings.errorRowTag() and its colour extra, so it is still marked as the row that responds to a tap.

The counter i goes away in that move. It starts at 0 and is incremented once for each row added, so its value always equals the size of the list at the moment a row is created. Using rows.size() gives the same ids without passing a counter in and out of the helper. For the second record of a report, the blank row gets id 5 and the cause row gets id 9, exactly as now. The code row is created before it is appended, so its id is still 2 for the first record.

The date formatter stays outside the helper and is passed in, so one instance still serves the whole report with the English locale. The strings are still read through the activity. A refresh only happens while the fragment has a view, and an activity is attached during that time. I assume onItemSelected is called on the main thread, as it probably is for a selection coming from the interface; that should be confirmed at the call site, because it now touches views.

A test should pin down four sequences. Selecting before the view is built shows that report. Selecting a second report afterwards replaces the rows, with ids starting again from 0. Selecting an empty report afterwards leaves only the message visible and the list without an adapter, and a filled report after that brings the rows back. Selecting after onDestroyView must not throw, and the next view must show the latest report. Checking the five rows of one record against their present layout, text and tag would also guard the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the error history of the selected report as a list and opens the repair guide when an
- * error-code row is tapped. The owning pager hands in the report through onItemSelected before the
- * view is built. onCreateView reads the report through HrmDataUtils.getDiagnosisList, turns each
- * record into five list rows and gives them to an ItemListAdapter, with this fragment as the
- * listener. The code row carries a tag that onListViewItemInteraction checks to tell it apart from
+ * error-code row is tapped. The owning pager hands in the report through onItemSelected, before the
+ * view is built or while it exists. showReport reads the report through
+ * HrmDataUtils.getDiagnosisList, turns each record into five list rows and gives them to an
+ * ItemListAdapter, with this fragment as the listener. It runs when the view is built and again for
+ * each report that arrives while the view exists.
+ * The code row carries a tag that onListViewItemInteraction checks to tell it apart from
  * the other rows. Building the view also writes the connected device's group into AppSettings,
  * which is the value HrmTabFragment reads when a report id is set.
  */
@@ -48,10 +50,15 @@
 
 public class ErrorHistoryFragment extends Fragment implements ItemSelectListener, OnListViewItemChildListener {
     /**
-     * Report set by onItemSelected. It must be set before onCreateView, which passes it to
-     * HrmDataUtils.getDiagnosisList.
+     * Report set last by onItemSelected. showReport passes it to HrmDataUtils.getDiagnosisList.
      */
     private ReportData callback;
+
+    /**
+     * Views that showReport fills. Both are null while the fragment has no view.
+     */
+    private RecyclerView errorList;
+    private TextView msgText;
 
 
     private final String tag = CachedStrings.errorRowTag();
@@ -72,6 +79,10 @@
     @Override
     public void onItemSelected(ReportData data) {
         this.callback = data;
+        // Without a view there is nothing to refresh; onCreateView shows the stored report later.
+        if (errorList != null) {
+            showReport();
+        }
     }
 
     @Override
@@ -82,8 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_error_history, container, false);
-        RecyclerView errorList = v.findViewById(R.id.error_list);
-        TextView msgText = v.findViewById(R.id.msg);
+        errorList = v.findViewById(R.id.error_list);
+        msgText = v.findViewById(R.id.msg);
+        // The layout manager does not depend on the report, so one serves every refresh.
+        errorList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         DeviceInfo connInfo = ReportSettings.getInstance().getConnection();
         // The device group is saved only when a connection with a non-empty brand exists;
@@ -93,53 +106,74 @@
                     , DiagnosisRouter.groupOf(connInfo.brand));
         }
 
+        showReport();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on onItemSelected only stores the report, until a new view is built.
+        errorList = null;
+        msgText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current report in the existing view and replaces whatever was shown before. Call it
+     * only while the fragment has a view.
+     */
+    private void showReport() {
         List<ErrorRecord> diagList = HrmDataUtils.getDiagnosisList(this.callback);
         if(diagList.size() > 0) {
             msgText.setVisibility(View.GONE);
             errorList.setVisibility(View.VISIBLE);
             //Build item list
             List<ListItem> listItemList = new ArrayList<>();
-            // Running id shared by all rows. Each record uses five ids, so two records give ids 0
-            // to 9.
-            int i = 0;
             Locale locale = Locale.ENGLISH;
             // One formatter serves the whole loop. It uses the pattern from aDiagnosticData with
             // the English locale, so any locale-dependent text it produces is English.
             SimpleDateFormat sdFormat = new SimpleDateFormat(aDiagnosticData.eParsePartialFrom(), locale);
             for (ErrorRecord item : diagList) {
-                // A blank spacer row comes first and separates each record from the one before it.
-                listItemList.add(new ListItem(i++
-                        , R.layout.listview_item_sub_blank, 1, ""));
-                String text = getActivity().getString(R.string.HRM_ERROR_DATE);
-                String date = sdFormat.format(item.issuedDate);
-                listItemList.add(new ListItem(i++
-                        , R.layout.listview_item_sub_column_table_row, 1, text, date));
-                text = getActivity().getString(R.string.HRM_ERROR_CODE);
-                // Only the code row gets the error-row tag as its last argument. The click handler
-                // reads that tag back from note and takes the code from subtitle.
-                ListItem codeItem = new ListItem(i++
-                        , R.layout.listview_item_sub_column_table_row, 1, text, item.errorCode, CachedStrings.errorRowTag());
-                // The extras map carries the deep red color resource id under a key from
-                // aDiagnosticData, and only this row of the five has it.
-                codeItem.extras.put(aDiagnosticData.fKGetDefaultPropertyInclusion(), R.color.colorDeepRed);
-                listItemList.add(codeItem);
-                text = getActivity().getString(R.string.HRM_ERROR_MEAN);
-                listItemList.add(new ListItem(i++
-                        , R.layout.listview_item_sub_column_table_row, 1, text, item.symptom));
-                text = getActivity().getString(R.string.HRM_ERROR_CAUSE);
-                listItemList.add(new ListItem(i++
-                        , R.layout.listview_item_sub_column_table_row, 1, text, item.cause));
+                addRecordRows(listItemList, item, sdFormat);
             }
-            FragmentActivity context = getActivity();
-            errorList.setLayoutManager(new LinearLayoutManager(context));
             errorList.setAdapter(new ItemListAdapter(listItemList, this));
         } else {
-            // With no records, only the message view is shown and no adapter or layout manager is
-            // set on the list.
+            // With no records, only the message view is shown. The hidden list gives up the rows of
+            // any report shown before.
             msgText.setVisibility(View.VISIBLE);
             errorList.setVisibility(View.GONE);
-        }
-        return v;
+            errorList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Appends the five rows of one record. The id of a row is its index in the list, so ids run on
+     * from record to record and two records give ids 0 to 9.
+     */
+    private void addRecordRows(List<ListItem> rows, ErrorRecord item, SimpleDateFormat sdFormat) {
+        FragmentActivity context = getActivity();
+        // A blank spacer row comes first and separates each record from the one before it.
+        rows.add(new ListItem(rows.size()
+                , R.layout.listview_item_sub_blank, 1, ""));
+        String text = context.getString(R.string.HRM_ERROR_DATE);
+        String date = sdFormat.format(item.issuedDate);
+        rows.add(new ListItem(rows.size()
+                , R.layout.listview_item_sub_column_table_row, 1, text, date));
+        text = context.getString(R.string.HRM_ERROR_CODE);
+        // Only the code row gets the error-row tag as its last argument. The click handler
+        // reads that tag back from note and takes the code from subtitle.
+        ListItem codeItem = new ListItem(rows.size()
+                , R.layout.listview_item_sub_column_table_row, 1, text, item.errorCode, CachedStrings.errorRowTag());
+        // The extras map carries the deep red color resource id under a key from
+        // aDiagnosticData, and only this row of the five has it.
+        codeItem.extras.put(aDiagnosticData.fKGetDefaultPropertyInclusion(), R.color.colorDeepRed);
+        rows.add(codeItem);
+        text = context.getString(R.string.HRM_ERROR_MEAN);
+        rows.add(new ListItem(rows.size()
+                , R.layout.listview_item_sub_column_table_row, 1, text, item.symptom));
+        text = context.getString(R.string.HRM_ERROR_CAUSE);
+        rows.add(new ListItem(rows.size()
+                , R.layout.listview_item_sub_column_table_row, 1, text, item.cause));
     }
 
     @Override
